The incoming-call video overlay always starts with its sound on. Every time it is shown, the music stream is set to the linggan volume, and the only way to silence it is to tap the mute button after it is already playing. That is awkward when ringing video audio is unwanted at first, for example in a quiet place or when the user has chosen silent previews.

Callers should be able to ask for the overlay to start muted, with the mute button showing the matching icon and unmuting on the first tap. Existing callers that do not ask must keep today's sound-on start unchanged.

Today the sound setup in `loadWindowView` runs after `audioManager` is fetched from the context. It sets `vol`'s tag to the integer 0 and then tests whether the tag's string is "1". The string is always "0", so the first branch always runs. The music stream goes to `context.getLingganVal()`, the sound-on icon `lg_shengyinkai` is shown, and the tag becomes Boolean true. The else branch, which would set the stream to 0, show `lg_shengyinguan` and tag false, can never run. The `null == vol` part of the test cannot help either, because `vol.setTag(0)` on the line before would already have thrown. The code has the shape of a choosable starting state but no input that chooses it.

The click listener repeats the same two blocks of work. It casts the tag to Boolean. True means sound is on, so the listener mutes the stream, swaps to the off icon and tags false. Otherwise it restores `getLingganVal`, shows the on icon and tags true. So the "turn sound on" and "turn sound off" steps each appear twice, once for the start and once per tap. To add a muted start I would either add a third copy or make the dead else branch live.

I want the starting state to be a real input. The least surprising way is a second `loadWindowView` that takes a `boolean startMuted` after `videoPath`. The existing three-argument method stays with the same signature and simply calls it with false. That is the current behaviour, so anything built against the old method compiles and behaves exactly as before. I prefer a parameter to a setter or a field. A field would have to be set before `loadWindowView`, and that ordering rule is the kind of thing this class already leans on too heavily: the header comment warns that `loadWindowView` must run first. A parameter leaves no such trap.

To avoid duplicating the volume code again, I will pull the two states into one private helper, `setSoundOn(PhoneService context, boolean on)`. For on, it sets the stream to `context.getLingganVal()` and shows `lg_shengyinkai`. For off, it sets the stream to 0 and shows `lg_shengyinguan`. In both cases it stores the Boolean `on` as `vol`'s tag. Flag 0 is kept on both `setStreamVolume` calls, so no system volume UI appears, as today. It needs the context only for `getLingganVal`. It reads the `audioManager` and `vol` fields, both of which are assigned in `loadWindowView` before the helper is first called. The startup code becomes a single call with `!startMuted`. The tag-0 setup and the unreachable branch go away, since they only existed to pick a branch that was never picked.

The click listener becomes: read the tag as a Boolean, then call the helper with its negation. The tag is always a Boolean when a click arrives, because the helper is called once during `loadWindowView` before the listener is attached and sets a Boolean every time. The old comment saying "the block above leaves [a Boolean] in both branches" has to be rewritten, since that block no longer exists. The `// 关` marker goes with the branch it labelled. The class header's description of the mute toggle also gets a short mention that it can start muted, so the file's summary stays accurate.

For the existing three-argument call, nothing observable changes. With `startMuted` false, the helper receives true. The stream goes to `getLingganVal`, the icon is `lg_shengyinkai` and the tag is true, which is the same result as the old first branch. A first tap then reads true and calls the helper with false: stream 0, off icon, tag false. A second tap reads false and turns the sound back on, just like the old listener.

With the new overload and `startMuted` true, the helper receives false at startup. The music stream is set to 0, the icon is `lg_shengyinguan` and the tag is false. The video still starts and loops, because `videoView.start()` and the completion listener are untouched, but it plays silently. The first tap reads false and calls the helper with true, so the stream is restored to `getLingganVal` with the sound-on icon. This is the case the old code could not produce.

One edge is worth stating. Muting sets STREAM_MUSIC itself to 0, not just the video's player, so a muted start also silences other music-stream audio. That is the same effect a tap on mute has today, so the option brings no new kind of side effect. Restoring the user's earlier music volume on close is a separate concern, and I will leave it alone here. Also, `vol` is still cast to `ImageView` inside the helper, exactly as both old places did, so the layout requirement on `vol` does not change.

A test should pin three things. First, the three-argument call ends with the stream at `getLingganVal`, the on icon and tag true. Second, the four-argument call with true ends with the stream at 0, the off icon and tag false. Third, starting from each of those states, one click flips all three, and a second click returns them. Together these show that the old default holds, that the muted start works, and that the listener and the startup go through the same helper.

@@ -1,6 +1,7 @@
 /*
  * Builds an incoming-call overlay view that loops a video behind the caller's name and number,
- * with a mute toggle and an upward swipe that hides it. loadWindowView must run first. It inflates
+ * with a mute toggle (sound on by default, or muted from the start when the caller asks for it)
+ * and an upward swipe that hides it. loadWindowView must run first. It inflates
  * the layout, fills every view field, starts the GetPhoneNoInfo thread and wires the listeners,
  * and closeVideo depends on the ringingView it sets. The background thread stores the result of
  * a.b in phoneComming and posts a message. MyHander, created along with the instance, then copies
@@ -122,14 +123,40 @@
         hander.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Turns the video sound on or off. On sets the music stream to getLingganVal and shows the
+     * sound-on icon, off sets it to 0 and shows the sound-off icon. Either way the Boolean tag on
+     * vol records the state for the click listener. Flag 0 shows no system volume UI.
+     */
+    private void setSoundOn(PhoneService context, boolean on) {
+        if (on) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, context.getLingganVal(), 0);
+            ((ImageView) vol).setImageResource(e.d("lg_shengyinkai"));
+        } else {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            ((ImageView) vol).setImageResource(e.d("lg_shengyinguan"));
+        }
+        vol.setTag(on);
+    }
+
     public VideoView getVideoView() {
         return videoView;
     }
 
     /**
+     * 创建一个WindowView，声音默认打开
+     */
+    public View loadWindowView(final PhoneService context, String number, String videoPath) {
+        return loadWindowView(context, number, videoPath, false);
+    }
+
+    /**
      * 创建一个WindowView
-     */
-    public View loadWindowView(final PhoneService context, String number, String videoPath) {
+     * With startMuted true the video starts silent and the mute button shows the sound-off icon,
+     * so the first tap turns the sound on.
+     */
+    public View loadWindowView(final PhoneService context, String number, String videoPath,
+            boolean startMuted) {
         if (null == context) {
             return null;
         }
@@ -219,36 +246,19 @@
         });
 
         audioManager = context.getAudioManager();
-        // With the tag set to 0, its string is "0", not "1", so the first branch runs: the music
-        // stream goes to getLingganVal, the sound-on icon shows and the tag becomes Boolean true.
-        // Flag 0 shows no system volume UI.
-        vol.setTag(0);
-        if (null == vol || !"1".equals(vol.getTag().toString())) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, context.getLingganVal(), 0);
-            ((ImageView) vol).setImageResource(e.d("lg_shengyinkai"));
-            vol.setTag(true);
-        } else {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-            ((ImageView) vol).setImageResource(e.d("lg_shengyinguan"));
-            vol.setTag(false);
-        }
+        // Sound starts on unless the caller asked for a muted start; either way vol ends up with
+        // a Boolean tag for the click listener below.
+        setSoundOn(context, !startMuted);
 
         vol.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The cast needs a Boolean tag, which the block above leaves in both branches.
-                // True means sound is on, so a tap mutes the stream and flips the icon and tag,
-                // and the next tap restores getLingganVal.
-                if ((Boolean) v.getTag()) {// 关
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-                    ((ImageView) v).setImageResource(e.d("lg_shengyinguan"));
-                    v.setTag(false);
-                } else {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, context.getLingganVal(), 0);
-                    ((ImageView) v).setImageResource(e.d("lg_shengyinkai"));
-                    v.setTag(true);
-                }
+                // The cast needs a Boolean tag, which setSoundOn always leaves. True means sound
+                // is on, so a tap mutes the stream and flips the icon and tag, and the next tap
+                // restores getLingganVal.
+                boolean soundOn = (Boolean) v.getTag();
+                setSoundOn(context, !soundOn);
             }
         });
 
